A module upgrade can be reported as failed although it is going well. After the transfer, the first sighting of the module with any version other than the target ends the upgrade, even if the module has simply not restarted yet. The upgrader should keep looking until the one-minute deadline and succeed as soon as the target version appears. If only other versions were seen by then, callers should get the same search failure as today, just later; a module never seen still gives the timeout error. Each upgrade must also report exactly one final result, and simultaneous starts must not both run.

The wait after the transfer is where the result is decided, and the present lines decide it too early. onDeviceFound reads the software version, compares it with targetSoftVer, and whatever the answer is, it clears otaing and calls cancelTimer. A match gives RET_USDK_OK. Anything else gives ERR_USDK_MODULE_OTA_SEARCH_FAIL on the spot, although the timer was set for a full minute precisely because the module needs time to come back.

A module that has just received its package still runs the old firmware until it restarts. If the search reports it in that gap, the version it carries is the old one, and that says nothing about whether the upgrade worked. Whether the search replays devices it already knows when a listener is added is something I still have to check, but it probably can, and an ordinary update event in the same gap would have the same effect.

Take a package with version "1.2", so the target is "e_1.2", and a module that is first seen as "e_1.1" and some seconds later as "e_1.2". Under the present lines the first sighting posts the search failure, clears otaing and cancels the timer, so the second sighting has no wait left to complete. The user is told the upgrade failed while the module is running the new firmware. With the new lines the first sighting is only stored in lastSeenSoftVer, and the second posts progress 1.0 and RET_USDK_OK.

The other case worth walking through is a module that really stays on "e_1.1". Today it fails at the first sighting. Afterwards it fails when the minute is up, with the same ERR_USDK_MODULE_OTA_SEARCH_FAIL. That delay is the price of the change and the one thing a caller will notice in a true failure. I think it is right, because nothing in a single old-version sighting tells a failed upgrade from one that has yet to restart.

That is why onTimeout has to choose between two errors. If lastSeenSoftVer is null, the module never came into view and ERR_USDK_MODULE_OTA_TIMEOUT is the honest answer, as it is now. If it holds a version, the module was seen but never with the target, and the search failure says so. Reporting a timeout for both would be simpler, but it would take away a distinction that callers can make today.

I considered ignoring old versions only for a few seconds after the transfer and failing at once after that. It would need a guess at how long a module takes to restart, and that probably varies between modules. The deadline already expresses how long we are prepared to wait, so I would rather use it than add a second, less justified number beside it.

Once sightings no longer end the wait, more of them arrive during it, and the weak handling of concurrent endings matters more. The present onDeviceFound takes the lock but never asks whether the wait is still on once it is inside. If an add event and an update event both carry the target version and overlap, the second can wait for the lock and then report OK again. onTimeout does not take the lock at all, so it can post a timeout right beside a success.

My answer is one way out, finishOta, used by every final outcome: retries exhausted, a transfer error, the target version found and the deadline. It takes the otaing lock, ends any wait through cancelTimer, clears the flag and posts the result. The two wait handlers test under that same lock whether the wait is still open before they reach it. onDeviceFound asks isTimerRunning again, and onTimeout returns when timeoutTimer is null. Whichever gets the lock first reports, and the other finds nothing left to do.

For the onTimeout test to work, the timer must disappear when the wait ends, so cancelTimer now sets timeoutTimer to null. Testing otaing alone would not be quite enough. A timeout held up at the lock could find the flag true again because a new upgrade has begun meanwhile, and would then end the wrong one. A null timer covers that, since the new upgrade has none until its own transfer succeeds. lastSeenSoftVer is reset at that same moment, just before the timer is set, so a sighting from an earlier attempt cannot colour the next one.

Clearing the field brings a hazard of its own. isTimerRunning reads timeoutTimer twice, once for null and once for isTicking, and the search events call it without the lock. With a field that can go back to null, the second read could fail. I take one local copy instead and make the field volatile, so that an event on another thread sees the current value. The field stays public and keeps its type, so code that reads it is unaffected.

cancelTimer also changes slightly for a timer that has already run out. Today it does nothing in that case, and onTimeout drops the listeners itself. If the single way out goes through cancelTimer, it has to drop them whether the timer is ticking or not, and only call cancel when it is. Without any timer it still leaves the listeners alone, which is what a download failure needs, because it comes before the wait. I assume isTicking is false by the time the timeout runs; if it were still true, cancelling a timer that has just fired is probably harmless, but that deserves a look.

The start has a matching gap. startOta calls otaing.get(), and sets the flag only later inside the lock, so two threads can both read false and both go on, one after the other, to download and transfer. Using compareAndSet makes the check and the mark one step. I keep it outside the synchronized block so that a rejected start still answers with ERR_USDK_MODULE_IS_OTAING straight away, without waiting for whoever holds the lock.

The order inside finishOta is deliberate too. The two download failures now post the result first and clear otaing second, so a callback that reacts by starting again can be refused as still upgrading. Clearing first removes that. In the transfer error branch the BLE listener is dropped before the flag is cleared, so that a new upgrade cannot register itself and then lose its listener to the old one's cleanup. The error each branch reports is the same as before.

A test should pin the sequence "e_1.1" then "e_1.2" to a single OK, "e_1.1" alone to no result until the deadline and then one search failure, and no sighting to one timeout error. It should also send the target version twice and expect one callback, call onTimeout after a success and expect silence, and start a second upgrade after a failed one to show that neither the flag nor the stored version lingers. Two simultaneous calls to startOta should give one running upgrade and one rejection.

@@ -67,10 +67,16 @@
     public String targetSoftVer;
 
     /**
-     * Created only after a successful transfer. While it is ticking, the upgrader is waiting for
-     * the module to reappear.
-     */
-    public Timer timeoutTimer;
+     * Created only after a successful transfer and set back to null when the wait for the module
+     * ends. It is volatile because the search events read it without the otaing lock.
+     */
+    public volatile Timer timeoutTimer;
+
+    /**
+     * The last version other than targetSoftVer seen during the current wait, or null if there was
+     * none. It decides which error is reported at the deadline.
+     */
+    private String lastSeenSoftVer;
 
     public int retryCount;
 
@@ -119,17 +125,16 @@
             return;
         }
 
-        // Rejects a new start while an earlier upgrade has not reached a final outcome.
-        if (otaing.get()) {
+        // Rejects a new start while an earlier upgrade has not reached a final outcome. The check
+        // and the mark are one step, so only one of two simultaneous starts goes ahead.
+        // otaing then stays true until finishOta clears it: retries exhausted, a transfer error,
+        // the target version found, or the timeout.
+        if (!otaing.compareAndSet(false, true)) {
             notifyCallback(uSDKErrorConst.ERR_USDK_MODULE_IS_OTAING);
             return;
         }
 
         synchronized (otaing) {
-            // otaing stays true until a final outcome clears it: retries exhausted, a transfer
-            // error, the device found, or the timeout.
-            otaing.set(true);
-
             packInfo = device.getModuleOTAPackInfo();
             // The target version is fixed here, before any download, for the comparison in
             // onDeviceFound.
@@ -153,8 +158,7 @@
                             downloadFile(packInfo.getUrl(), this);
                         } else {
                             //3.在指定的次数重试后, 还是失败了，就认为是下载失败，告诉最终调用者
-                            notifyCallback(uSDKErrorConst.ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL);
-                            otaing.set(false);
+                            finishOta(uSDKErrorConst.ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL);
                         }
                     }
                 }
@@ -171,8 +175,7 @@
                         downloadFile(packInfo.getUrl(), this);
                     } else {
                         //3.在指定的次数重试后, 还是失败了，就认为是下载失败，告诉最终调用者
-                        notifyCallback(uSDKErrorConst.ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL);
-                        otaing.set(false);
+                        finishOta(uSDKErrorConst.ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL);
                     }
                 }
             });
@@ -245,15 +248,16 @@
         // Any non-OK transfer result ends the upgrade. It clears otaing, drops the BLE listener
         // and maps the error for the caller.
         if (constant.getErrorId() != ErrorConst.RET_USDK_OK.getErrorId()) {
-            otaing.set(false);
-
             BleNotifier.getInstance().removeListener(this);
 
-            notifyCallback(uSDKErrorConst.getErrorConst(constant));
-            return;
-        }
-
-        synchronized (otaing) {
+            finishOta(uSDKErrorConst.getErrorConst(constant));
+            return;
+        }
+
+        synchronized (otaing) {
+            // A version seen during an earlier upgrade says nothing about this one.
+            lastSeenSoftVer = null;
+
             //设置定时器，模组自动升级超时
             timeoutTimer = TimeUtil.timer(1, TimeUnit.MINUTES, this::onTimeout);
 
@@ -268,35 +272,60 @@
         uSDKLogger.d("ota found device stage: device = %s", deviceInfo);
 
         synchronized (otaing) {
+            // The search events test the timer without the lock, so another event or the timeout
+            // may have ended the wait before this one got here.
+            if (!isTimerRunning()) {
+                uSDKLogger.d("ota found device stage: the wait is already over!");
+                return;
+            }
+
             String currentSoftVer = deviceInfo.getLocalInfo().getSoftwareVer();
-            // A matching version reports progress 1.0 and OK, and any other version reports a
-            // search failure. Either way the upgrade ends below.
-            if (currentSoftVer.equals(targetSoftVer)) {
-                notifyStatus(uSDKOTAStatus.moduleRestart, 1.0f);
-                notifyCallback(uSDKErrorConst.RET_USDK_OK);
-            } else {
+            if (!currentSoftVer.equals(targetSoftVer)) {
                 uSDKLogger.d("ota found device stage: but the device soft version not equals target, " +
                         "crtVersion = %s, targetVersion = %s", currentSoftVer, targetSoftVer);
 
-                notifyCallback(uSDKErrorConst.ERR_USDK_MODULE_OTA_SEARCH_FAIL);
-            }
-
+                // The module may not have restarted yet, so the version is only remembered and
+                // the wait goes on until the deadline.
+                lastSeenSoftVer = currentSoftVer;
+                return;
+            }
+
+            notifyStatus(uSDKOTAStatus.moduleRestart, 1.0f);
+            finishOta(uSDKErrorConst.RET_USDK_OK);
+        }
+    }
+
+    public final void onTimeout() {
+        synchronized (otaing) {
+            // The target version was found while this timeout was waiting for the lock.
+            if (timeoutTimer == null) {
+                return;
+            }
+
+            uSDKLogger.d("ota stage: timeout! lastSeenVersion = %s, targetVersion = %s",
+                    lastSeenSoftVer, targetSoftVer);
+
+            // A module seen only with other versions is a search failure, and one that was never
+            // seen is a timeout.
+            finishOta(lastSeenSoftVer != null
+                    ? uSDKErrorConst.ERR_USDK_MODULE_OTA_SEARCH_FAIL
+                    : uSDKErrorConst.ERR_USDK_MODULE_OTA_TIMEOUT);
+        }
+    }
+
+    /**
+     * 升级流程的唯一出口：结束等待，清除升级标记，并通知最终结果
+     *
+     * @param result 本次升级的最终结果
+     */
+    private void finishOta(uSDKErrorConst result) {
+        synchronized (otaing) {
+            cancelTimer();
+
+            // Cleared before the result is posted, so the callback can start a new upgrade.
             otaing.set(false);
-
-            // This also unregisters both listeners, but only while the timer is still ticking.
-            cancelTimer();
-        }
-    }
-
-    public final void onTimeout() {
-        uSDKLogger.d("ota stage: timeout!");
-
-        // A timeout ends the upgrade with a timeout error and removes both listeners.
-        otaing.set(false);
-
-        notifyCallback(uSDKErrorConst.ERR_USDK_MODULE_OTA_TIMEOUT);
-
-        unregisterListeners();
+            notifyCallback(result);
+        }
     }
 
     public final void unregisterListeners() {
@@ -306,18 +335,27 @@
     }
 
     public final void cancelTimer() {
-        // If the timer is absent or already stopped, nothing is cancelled and the listeners are
-        // left as they are.
-        if (isTimerRunning()) {
-            timeoutTimer.cancel();
+        synchronized (otaing) {
+            // Without a timer there is no wait to end, and the listeners are left as they are.
+            if (timeoutTimer == null) {
+                return;
+            }
+
+            // At the deadline the timer has already stopped by itself.
+            if (timeoutTimer.isTicking()) {
+                timeoutTimer.cancel();
+            }
+            timeoutTimer = null;
 
             unregisterListeners();
         }
     }
 
     public final boolean isTimerRunning() {
-        // The timer is null until the first successful transfer.
-        return timeoutTimer != null && timeoutTimer.isTicking();
+        // The timer is null outside the wait. It is read only once, because the wait can end on
+        // another thread between two reads.
+        Timer timer = timeoutTimer;
+        return timer != null && timer.isTicking();
     }
 
     public final void notifyStatus(uSDKOTAStatus status, float progress) {
